When the SMS code screen rejects a code, the error and the entered digits are meant to go away after two seconds. If the user leaves during that time, for instance to reread the message, the error is still there on return and nothing clears it until they edit the digits or ask for a resend. We want the screen to finish that clean-up once the user is back, with enough time left to read the error. A fresh code that arrives by SMS while the error shows must stay in the input and not be wiped along with the rejected one.

The clean-up after a wrong code hangs on one CountDownTimer of 2000 ms, created and started in onCodeWrong. onPause cancels that timer whenever it exists, and nothing starts it again. The cancel itself is reasonable, because the error should not vanish while nobody is looking at it, but it is treated as final when it ought to be a suspension.

This matters more here than on most screens, because leaving it is a normal step. Someone who sees that the code is wrong is quite likely to open the messaging app and compare digits. Suppose 123456 is rejected and the user switches away one second later. Today onPause cancels the timer with about a second to go, and on return wrongCodeView is still visible, errorShown is still true and 123456 still sits in the input. The error only goes when an edit or a resend hides it. With the change, onResume finds errorShown true and starts the clear again, so the error and the digits go two seconds after the return.

errorShown already holds the one fact needed on return, so I want no extra "was paused" flag. onCodeWrong sets it, and whatever hides the error is expected to reset it. On a first launch it is false, so onResume does nothing beyond the super call. The same holds if the error was cleared or edited away before the user left. To let both callers share the timer, its creation moves out of onCodeWrong into startErrorClear, and the null check with the cancel moves into cancelErrorClear, which onPause and startErrorClear both use.

One alternative is to stop cancelling in onPause and let the timer run in the background. It is shorter, but a user who leaves straight after the rejection would come back to an empty input with no hint of why it is empty. Another is to record the remaining milliseconds and continue from there. That needs another field kept up to date from the ticks, and it could leave a fraction of a second in which the error flashes past. Starting over with the full 2000 ms is simpler and gives the user time to read the error.

Restarting the clear makes a second weakness more likely to bite. onSmsReceived puts the arriving code into the input and does nothing about an error that is showing. Say 654321 arrives half a second after 123456 was rejected: setCodes fills it in, and about a second and a half later the running timer empties the input again, unless the widget happens to report an incomplete code while it is being replaced, which I would not rely on. If the receiver stays registered while the screen is paused, which is probably the case, a code that arrived in the background would now be wiped after the return as well. That would defeat the very trip this change is for.

So when errorShown is true, onSmsReceived calls hideError before setCodes. In the example, 654321 then stays in the input, and neither a timer already running nor a later onResume should touch it, since the clear is meant to act only while the error is showing. The order matters: the error belongs to the old digits, so it goes first. I keep the call behind the errorShown check so that a message arriving in the ordinary case only sets the code, as it does now.

If onCodeWrong is called while the screen is paused, because a reply came back late, the timer starts then. Should the user return before it ends, onResume goes through startErrorClear, which cancels the old timer first, so two never run side by side. cancelErrorClear also sets the field to null, so a cancelled timer is not kept around. The class comment describes when the clearing happens, so it has to mention the arriving message and the restart.

A test should pin down four cases: a wrong code followed by pause and resume is cleared two seconds after the resume and not before; resuming without an error leaves typed digits alone; a message received during the error keeps its code past the two seconds; and a message received between pause and resume does the same. A wrong code with no pause should still clear after two seconds.

@@ -4,8 +4,9 @@
  * stopSmsRetriever, showTimeLeft, onResendEnabled, onCodeWrong and the two open methods.
  * resendPending, errorShown and the visibility of the time-left label are shared by the resend and
  * error paths, so startResend, hideError and onCodeWrong have to keep them consistent. A wrong
- * code is cleared with the entered digits two seconds later, unless an edit or a resend has hidden
- * the error first.
+ * code is cleared with the entered digits two seconds later, unless an edit, a resend or an
+ * arriving message has hidden the error first. Leaving the screen stops that clearing, and coming
+ * back starts it again with the full two seconds.
  */
 package com.altevik.android.presentation.ui.module.auth.two_factor_auth.sms_code;
 
@@ -104,6 +105,11 @@
         smsRetriever = new SmsCodeReceiver() {
             @Override
             public void onSmsReceived(String code) {
+                // The error belongs to the previous digits. Hide it first, or the clearing in
+                // startErrorClear would wipe the code that has just arrived.
+                if (errorShown) {
+                    hideError();
+                }
                 codeInput.setCodes(code);
             }
         };
@@ -119,10 +125,15 @@
         wrongCodeView.setVisibility(View.VISIBLE);
         errorShown = true;
         codeInput.setErrorState(this, true);
-        // Clears the error and the entered code after two seconds
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        startErrorClear();
+    }
+
+    /**
+     * Clears the error and the entered code after two seconds. Called for every wrong code, and
+     * again from onResume when onPause has stopped a clearing that was still due.
+     */
+    private void startErrorClear() {
+        cancelErrorClear();
         countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -181,10 +192,25 @@
 
     @Override
     protected void onPause() {
+        cancelErrorClear();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An error still showing here has lost its timer in onPause. It gets the full two seconds
+        // again, so that it can be read after coming back.
+        if (errorShown) {
+            startErrorClear();
+        }
+    }
+
+    private void cancelErrorClear() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onPause();
+            countDownTimer = null;
+        }
     }
 
     @Override
